When the server's `msg` has no "|" separator (for example just "充值成功"), the top-up screen throws while indexing the split result and wrongly tells the user there is no network connection. A successful top-up also keeps its inputs. A title-less message should still be shown, under a default title.

After parsing the reply, both the "errormsg" and the "ok" branches split `msg` on an escaped pipe and pass elements 0 and 1 to `Dialog_AlertMSg.alertdialog`. If the server sends a plain message with no pipe, `split` returns a one-element array and reading element 1 throws. The surrounding catch turns any exception into the "没有可用的网络连接!" alert. The user then gets a false network error, and in the "ok" case the input fields are never cleared, even though the top-up went through.

I want a small helper on the task that shows a server message whatever its shape. Patching each branch separately would mean writing the same length check twice. The two branches already hold identical split-and-show code, so one method removes that duplication, and the now-unused `str_title_msg_fromarray` local goes away. When the split gives at least two parts, the helper behaves exactly as today: title from part 0, text from part 1, and anything after a second pipe is still ignored. With fewer parts it falls back to the title "信息提示", which the screen already uses for its own alerts. The text is the single part, or the raw message if the split came back empty. I keep the default `split` without a negative limit so that existing two-part messages give exactly the same result.

Examples: "提示|成功" still shows title "提示" and text "成功". "充值成功" today raises an exception and the no-network alert; with the helper it shows "信息提示" / "充值成功", and in the "ok" branch both fields are cleared afterwards. "提示|" splits to just ["提示"] because trailing empties are dropped, so it shows "信息提示" / "提示" and no longer fails. A lone "|" splits to an empty array and is shown as "|".

The comment above the branches describes the pipe format, so it has to mention the fallback. A test should pin down the two-part case, a message with no pipe, and the empty-split case.

@@ -205,25 +205,19 @@
 					// 获取返回值为ok还是失败值
 					String xml_stats = DOMPersonService.readXml(document,"stats");
 					String str_title_msg;
-					String[] str_title_msg_fromarray ;
 					// Only "errormsg" and "ok" produce a dialog; any other `stats` value shows
 					// nothing. `msg` is "title|text", split on an escaped pipe because `split`
-					// takes a regex: "提示|成功" gives title "提示" and text "成功".
+					// takes a regex: "提示|成功" gives title "提示" and text "成功". A `msg`
+					// without a title part is shown under the default title "信息提示".
 					if (xml_stats.equals("errormsg")) {
 						// 失败
 						str_title_msg = DOMPersonService.readXml(document, "msg");
 						// 把message解析
-						str_title_msg_fromarray = str_title_msg.split("\\|");
-
-						Dialog_AlertMSg.alertdialog(str_title_msg_fromarray[0],
-								str_title_msg_fromarray[1], WTCallSetCallerType.this);
+						showServerMsg(str_title_msg);
 					} else if (xml_stats.equals("ok")) {
 						// 成功,清空输入框
 						str_title_msg = DOMPersonService.readXml(document, "msg");
-						str_title_msg_fromarray = str_title_msg.split("\\|");
-
-						Dialog_AlertMSg.alertdialog(str_title_msg_fromarray[0],
-								str_title_msg_fromarray[1], WTCallSetCallerType.this);
+						showServerMsg(str_title_msg);
 						// Both inputs are cleared only after a successful top-up, so a failed
 						// attempt keeps them for a retry.
 						EditText_acct.setText("");
@@ -239,5 +233,20 @@
 				}
 			}
 		}
+
+		// 显示服务器返回的消息: "title|text" uses both parts; a message without a title part is
+		// shown whole under a default title instead of failing.
+		private void showServerMsg(String str_title_msg) {
+			String[] str_title_msg_fromarray = str_title_msg.split("\\|");
+			if (str_title_msg_fromarray.length >= 2) {
+				Dialog_AlertMSg.alertdialog(str_title_msg_fromarray[0],
+						str_title_msg_fromarray[1], WTCallSetCallerType.this);
+			} else {
+				String str_text = str_title_msg_fromarray.length == 1
+						? str_title_msg_fromarray[0] : str_title_msg;
+				Dialog_AlertMSg.alertdialog("信息提示", str_text,
+						WTCallSetCallerType.this);
+			}
+		}
 	}
 }
